The two read-only grids of the DGT query panel are driven by controllers that repeat each other: the same button setup, the same empty add, delete, edit and action hooks, the same consulta accessor. A change to how these grids behave has to be made twice. The grid of query fields also re-sorts the inspection list and sizes its two columns from that list's fields, although it shows none of them. Please keep the shared read-only behaviour in one place and make the field grid independent of inspections. Both grids must look and behave as they do today.

The panel has two controllers, JT2ControladorInsp and JT2ControladorOtros, and both extend JT2GENERALBASEModelo directly. Each declares its own IConsulta field called moConsulta, each puts the general buttons in search mode, hides Aceptar and Cancelar, and sets plugInPasados to true. What really differs is the list each one shows and the width of its columns. Everything else is a second copy of the same decision: this grid only displays rows.

The hooks are the bulkiest part of the repetition. In JT2ControladorOtros, anadir, borrar, editar, mostrarFormPrinci and actionPerformed all have empty bodies, and getConsulta just returns the field. The comment on JT2ControladorInsp says its add, delete, edit and action hooks are empty as well. If someone later wants either grid to react to an action, or wants another button hidden, they have to notice that there are two places and keep them in step by hand.

The second problem is subtler than the copying. JT2ControladorOtros builds a list with the columns Nombre and Valor, yet after wrapping it, it sorts the query's inspection list by FECHAITV and MOTIVOITV. That sort has no effect on the rows this grid shows, and the existing comment admits as much. It looks like something carried along with the copied setup, and it makes a grid of plain name and value pairs reorder data that belongs to another grid.

The widths have the same flaw. The array is created with as many entries as the inspection list has fields, then positions 0 and 1 receive 120 and 350, and finally the position of FECHAFINANTERIOR is set to 0. None of those field positions means anything in a list with two columns. It works only because the inspection list has enough fields and because FECHAFINANTERIOR is not one of its first two.

An example makes this concrete. With five inspection fields and FECHAFINANTERIOR at index 3, the present lines give the field grid {120, 350, 0, 0, 0}, and the three trailing zeros describe columns that do not exist. If FECHAFINANTERIOR ever moved to index 1, the same lines would give {120, 0, 0, 0, 0} and the Valor column would lose its width. With a single inspection field, the assignment to position 1 would throw an ArrayIndexOutOfBoundsException.

The new lines pass {120, 350} in every one of those cases, because the widths are written for the two columns the controller itself defines. For today's field layout the first two numbers are identical, so Nombre and Valor keep their sizes. The shorter array should be fine for the grid, since the inspections controller already passes exactly one width per field of its list. I still want to confirm by opening the tab that nothing relies on the extra entries.

For the shared part I choose an abstract inner class, JT2ControladorSoloLectura, that extends JT2GENERALBASEModelo and holds the consulta field, the button setup, the accessor and the empty hooks. The two existing controllers extend it and keep their names and their constructor parameter. That means the code that creates them needs no change, and each one shrinks to the two things that are truly its own: which list it wraps and how wide the columns are.

I consider a single concrete class that receives the consulta and the widths through its constructor. It would remove even more, but the row building for the field grid and the sorting and width loop for the inspections grid would then have to move into methods of the panel. That spreads grid details over a class that already builds a whole form. Keeping two small named subclasses leaves each grid's rules next to each other and moves far less code.

I also decide against passing the consulta and widths up through a super call. The field grid has to fill its list before it can wrap it, and Java wants the super call first, so that would force a helper just to satisfy the order. With a parameterless base constructor, the button setup simply runs first and the subclass then assigns its list and its widths. The setup calls do not depend on the list, so doing them slightly earlier should change nothing.

There is one trap in the naming. The panel has a field called moConsulta too, of type JDGTConsulta, while the controllers use that name for an IConsulta. If the base field were private, it would not be inherited, and the bare name inside a subclass would resolve to the panel's field and fail to compile. So the field stays without a modifier, as it is now, and I leave a comment saying why, because tightening it to private is the obvious tidy-up someone would try.

That shadowing also makes me correct the comment on the panel's own field. It says the query is read by both grid controllers, but they work from the poConsulta parameter, and the moConsulta they use is their own. The comment should say that mostrarDatos reads the query and hands it over. With the shared field now documented one level down, leaving the old wording would invite exactly the confusion I want to prevent.

The inspections grid must not change at all. Its constructor still wraps the inspection list first, then sorts that same list object by FECHAITV and MOTIVOITV, and then gives every column 80 except FECHAFINANTERIOR, which gets 0. For the five-field example the result is {80, 80, 80, 0, 80} under the present lines and under the new ones. These statements move as they stand into the subclass; only the button setup and the hooks now come from the base.

Dropping the sort from the field grid deserves a moment of thought, because it does touch a shared list. The inspections controller performs the identical sort on the identical list when it is created, and both controllers are probably created together for the same query. So the second pass only puts the list into an order it already has. The one thing to check is that nothing creates the field controller alone and counts on that side effect; as a private class, it can only be used inside this panel.

A test should pin down the visible results rather than the class structure. Given a query with several inspections in mixed order, the inspections grid shows them by FECHAITV and then MOTIVOITV, with FECHAFINANTERIOR at width 0. The field grid shows Nombre at 120 and Valor at 350. Neither grid offers Aceptar or Cancelar. A useful extra case creates only the field controller and verifies that the inspection list keeps the order it had before, which is the one property the present code does not have.

@@ -60,7 +60,8 @@
 public class JPanelDGTConsulta extends JPanel
 {
   /**
-   * Query being shown; assigned by setDatos and read by mostrarDatos and by both grid controllers.
+   * Query being shown; assigned by setDatos and read by mostrarDatos, which hands it to both grid
+   * controllers.
    */
   private JDGTConsulta moConsulta;
   /**
@@ -147,26 +148,66 @@
   }
 
   /**
-   * Read-only grid controller over the query's inspection list; the add, delete, edit and action
-   * hooks are empty, so the grid only displays rows.
-   */
-  private class JT2ControladorInsp extends JT2GENERALBASEModelo
-  {
-
+   * Read-only base for the controllers of both grids; the add, delete, edit and action hooks are
+   * empty, so a grid only displays rows. Each subclass assigns moConsulta and sets its own column
+   * widths.
+   */
+  private abstract class JT2ControladorSoloLectura extends JT2GENERALBASEModelo
+  {
+
+    /**
+     * List shown by the grid. Not private on purpose: otherwise the name would mean the panel's
+     * own moConsulta inside the subclasses.
+     */
     IConsulta moConsulta;
 
-    public JT2ControladorInsp(JDGTConsulta poConsulta)
-    {
-      moConsulta = new JConsultaJListDatos(poConsulta.getListaInsp().moList);
-      // Sorts the inspection list by FECHAITV and then MOTIVOITV, the same list object the
-      // consulta wraps.
-      poConsulta.getListaInsp().moList.ordenar(new int[]{poConsulta.getListaInsp().lPosiFECHAITV, poConsulta.getListaInsp().lPosiMOTIVOITV});
+    public JT2ControladorSoloLectura()
+    {
       // Search-mode buttons with Aceptar and Cancelar hidden leave the grid without accept/cancel
       // actions.
       this.getParametros().getBotonesGenerales().setVisibleModoBusqueda();
       this.getParametros().getBotonesGenerales().getAceptar().setVisible(false);
       this.getParametros().getBotonesGenerales().getCancelar().setVisible(false);
       this.getParametros().setPlugInPasados(true);
+    }
+
+    public IConsulta getConsulta()
+    {
+      return moConsulta;
+    }
+
+    public void anadir() throws Exception
+    {
+    }
+
+    public void borrar(int plIndex) throws Exception
+    {
+    }
+
+    public void editar(int plIndex) throws Exception
+    {
+    }
+
+    public void mostrarFormPrinci() throws Exception
+    {
+    }
+
+    public void actionPerformed(ActionEventCZ e, int[] plIndex) throws Exception
+    {
+    }
+  }
+
+  /**
+   * Grid controller over the query's inspection list, sorted by FECHAITV and then MOTIVOITV.
+   */
+  private class JT2ControladorInsp extends JT2ControladorSoloLectura
+  {
+    public JT2ControladorInsp(JDGTConsulta poConsulta)
+    {
+      moConsulta = new JConsultaJListDatos(poConsulta.getListaInsp().moList);
+      // Sorts the inspection list by FECHAITV and then MOTIVOITV, the same list object the
+      // consulta wraps.
+      poConsulta.getListaInsp().moList.ordenar(new int[]{poConsulta.getListaInsp().lPosiFECHAITV, poConsulta.getListaInsp().lPosiMOTIVOITV});
       // Every column gets width 80 except FECHAFINANTERIOR, which gets 0; with five fields where
       // FECHAFINANTERIOR is index 3, the widths become {80,80,80,0,80}.
       int[] lal = new int[poConsulta.getListaInsp().getFields().size()];
@@ -177,41 +218,14 @@
       lal[poConsulta.getListaInsp().getFields().getIndiceDeCampo("FECHAFINANTERIOR")] = 0;
       this.getParametros().setLongitudCampos(lal);
     }
-
-    public IConsulta getConsulta()
-    {
-      return moConsulta;
-    }
-
-    public void anadir() throws Exception
-    {
-    }
-
-    public void borrar(int plIndex) throws Exception
-    {
-    }
-
-    public void editar(int plIndex) throws Exception
-    {
-    }
-
-    public void mostrarFormPrinci() throws Exception
-    {
-    }
-
-    public void actionPerformed(ActionEventCZ e, int[] plIndex) throws Exception
-    {
-    }
   }
 
   /**
    * Grid controller that turns the query's own fields into rows of a two-column list: the caption
    * under Nombre and the string value under Valor.
    */
-  private class JT2ControladorOtros extends JT2GENERALBASEModelo
-  {
-    IConsulta moConsulta;
-
+  private class JT2ControladorOtros extends JT2ControladorSoloLectura
+  {
     public JT2ControladorOtros(JDGTConsulta poConsulta)
     {
       JListDatos loList = new JListDatos();
@@ -235,46 +249,8 @@
       }
 
       moConsulta = new JConsultaJListDatos(loList);
-      // Re-sorts the query's inspection list exactly as the inspections controller does; the
-      // Nombre/Valor rows built above keep their field order.
-      poConsulta.getListaInsp().moList.ordenar(new int[]{poConsulta.getListaInsp().lPosiFECHAITV, poConsulta.getListaInsp().lPosiMOTIVOITV});
-      this.getParametros().getBotonesGenerales().setVisibleModoBusqueda();
-      this.getParametros().getBotonesGenerales().getAceptar().setVisible(false);
-      this.getParametros().getBotonesGenerales().getCancelar().setVisible(false);
-      this.getParametros().setPlugInPasados(true);
-      // The width array takes its length from the inspection list's field count, not from the two
-      // columns here, so that list needs at least two fields; Nombre gets 120, Valor 350, and the
-      // rest stay 0.
-      int[] lal = new int[poConsulta.getListaInsp().getFields().size()];
-      lal[0] = 120;
-      lal[1] = 350;
-      lal[poConsulta.getListaInsp().getFields().getIndiceDeCampo("FECHAFINANTERIOR")] = 0;
-      this.getParametros().setLongitudCampos(lal);
-    }
-
-    public IConsulta getConsulta()
-    {
-      return moConsulta;
-    }
-
-    public void anadir() throws Exception
-    {
-    }
-
-    public void borrar(int plIndex) throws Exception
-    {
-    }
-
-    public void editar(int plIndex) throws Exception
-    {
-    }
-
-    public void mostrarFormPrinci() throws Exception
-    {
-    }
-
-    public void actionPerformed(ActionEventCZ e, int[] plIndex) throws Exception
-    {
+      // One width per column of the list above: Nombre gets 120 and Valor 350.
+      this.getParametros().setLongitudCampos(new int[]{120, 350});
     }
   }
 
